The crazyfall loader keeps moving between its states and may swap the ad it holds, but nothing outside can follow this. The only trace is a verbose message on pause and resume, written before the call is handled. Let whoever owns a loader optionally be told, once a public call or callback has been handled, that the state or the held ad now differs. The report should give the cause and the state and ad before and after. Events that change nothing should stay silent, and a loader nobody follows should behave as it does today.

Every public call and every callback in CrazyfallAdLoader ends in a single forwarding call on currentState: fetch calls fetchAd, onAdLoaded calls onAdReceived, and so on. The state object does the work and the method returns. The loader never looks at what the state did, so a move to another state, or a different object in currentAd, passes without any signal from this class.

An owner has two ways to learn about it today, and both are weak. It can poll currentState, which is a public var, but it has to guess when to look, and two moves between two reads collapse into one. Or it can read the verbose messages in pause and resume, but those are written before the call is forwarded, so they name the state being left and not the state reached. The adLoaderListener reports ads and failures, not the progress of the state machine.

The most useful case is the one that is hardest to see. This loader can probably keep looking for a better ad while it already holds one, and in that case the state may stay the same while the held ad is replaced. A report that only covered state names would miss exactly that, so I want state and ad compared together.

The forwarding methods are the right place to compare. There are eight: fetch, pause, resume, reset, destroy, onRetryTimerFinished, onAdLoaded and onFailedToLoadAllTags. The retry timer's listener, which is set in the abstract state class, also goes through onRetryTimerFinished on the loader. So a small private dispatch function can forward the event and then check for a difference, and each of the eight methods only has to say which event it stands for.

The alternative the code suggests is to react in the setters of currentState and currentAd. I decide against that for two reasons. currentState is assigned in the init block, and Kotlin does not allow that deferred assignment for a property with a custom setter and a backing field. More importantly, a state that assigns both fields would produce two notifications, and the first would describe a half-finished move. Comparing after the handler returns gives one report with a settled picture.

For the same reason I use one callback with one Transition object, instead of separate callbacks for the state and the ad. With two callbacks, a listener that called back into the loader from the first one would make the second one stale. Transition carries the Trigger, both states and both ads. It also offers stateChanged, heldAdChanged and heldAdReplaced, so that a listener does not have to repeat the identity comparisons. The states are passed as CrazyfallState objects, which a listener can compare with the loader's own state properties such as pausedState.

Nested events need care. If fetch starts a load that answers synchronously, onAdLoaded runs inside fetch. If dispatch saved the state in a local variable before forwarding, the inner call would report the move and the outer call would report it a second time. I therefore keep the last reported state and ad in two private fields, reportedState and reportedAd, and always compare against those.

Take a loader in onState with no ad, and suppose fetch synchronously receives ad A and the state settles in adReadyState. Under the present code fetch simply returns. Under the new code the inner onAdLoaded reports AD_LOADED, from onState to adReadyState and from null to A. When the outer dispatch then compares, both fields already match and FETCH produces nothing. If the fetch handler changes something more after the nested callback, that remainder is reported with FETCH as its cause.

Now take a loader that holds ad A in adReadyState and receives ad B, and suppose the state keeps B and stays where it is. Today onAdLoaded forwards B and returns, and nobody learns from this class that A is gone. With a listener attached there is one report: the trigger is AD_LOADED, both states are adReadyState, previousAd is A and currentAd is B. stateChanged is false, while heldAdChanged and heldAdReplaced are both true. If the state rejects B instead, neither field differs and the listener hears nothing.

A listener may well call the loader from inside its callback, for instance to pause it. The two fields are updated before the listener runs, so such a call compares against the picture that has just been reported and yields its own report. They are also updated when no listener is set. Since the listener is a var, it can be attached late, and its first report then starts from where the loader really stood after the last event, not from onState.

The comparison uses identity rather than equals. The states are single objects owned by the loader, and two NetworkAd objects that happen to be equal are still two separate ads to hold. The cost of the extra field is one more reference to the held ad. That reference follows currentAd after every forwarded event, so it lags only if something assigns currentAd without going through the loader's methods; such an assignment is reported with the next event.

Existing construction has to keep compiling. InterstitialController passes the network ads and the two intervals by position, so the new constructor parameter goes last and defaults to null. In the init block, reportedState is set to onState just before currentState, which keeps the existing remark that the current state is set last true. Taking up onState during construction is not reported, because nothing has been handled yet.

Without a listener, the same calls reach the same state in the same order, and the only extra work is two comparisons and at times two assignments. onRetryTimerFinished still returns Unit, because CrazyfallState declares that function with an empty block body, but its comment about returning the state's result has to be reworded. If a state throws, the exception leaves dispatch before the comparison, so the caller sees it as it does now. An exception thrown by the listener reaches whoever triggered the event, and I prefer that to swallowing it.

Tests should drive the loader through its public methods and collect transitions. They should pin down that a pause that changes the state gives exactly one report with PAUSE and the right pair of states, and that an event that changes nothing gives none. They should also cover an ad replaced within one state, a callback nested in fetch that is not reported twice, a listener that pauses the loader from its callback, and a listener attached after several events. Whether the callbacks always arrive on one thread still has to be checked; the two new fields have no more protection than currentState itself.

@@ -6,6 +6,8 @@
  * loader also passes itself into the RegularAdLoader it builds, and receives onAdLoaded and
  * onFailedToLoadAllTags as its AdLoaderListener, so results flow back through the current state.
  * Logging goes through CrazyLogger, which tags messages with the level of the currently held ad.
+ * After each forwarded event the loader compares its state and held ad with the ones it last
+ * recorded, and tells an optional TransitionListener when either of them differs.
  */
 package com.lormeren.smartads.adloader.impl.crazyfallAdLoader
 
@@ -44,7 +46,12 @@
     override val adType: AdTypeModel,
     satisfactionPolicies: List<SatisfactionPolicy>? = null,
     override var adLoaderListener: AdLoaderListener?,
-    adLoaderLogger : SmartAdsLogger? = null
+    adLoaderLogger : SmartAdsLogger? = null,
+    /**
+     * Told about every change of state or held ad; it can be attached, replaced or cleared at any
+     * time.
+     */
+    var transitionListener: TransitionListener? = null
 ) : AdLoader,
     AdLoaderListener {
 
@@ -72,6 +79,18 @@
     var logger: SmartAdsLogger
     var retryTimer: StateConsciousTimer
     var currentState: CrazyfallState
+
+    /**
+     * The state as of the last comparison in reportTransition. It is kept up to date without a
+     * listener too, so that a listener attached later starts from the right place.
+     */
+    private var reportedState: CrazyfallState
+
+    /**
+     * The held ad as of the last comparison in reportTransition.
+     */
+    private var reportedAd: NetworkAd? = null
+
     lateinit var regularLoader: RegularAdLoader
 
     init {
@@ -105,48 +124,83 @@
         // A null adLoaderLogger makes the regular loader fall back to a CrazyLogger labelled with
         // RegularAdLoader's class name.
         createRegularLoader(networkAds, searchForCachedAd = true, adLoaderLogger)
+        // Starting in onState is not a transition, so it is recorded here without a report.
+        reportedState = onState
         // The current state is set last, so it becomes onState only after the regular loader
         // exists.
         currentState = onState
     }
 
     override fun fetch() {
-        currentState.fetchAd()
+        dispatch(Trigger.FETCH) { it.fetchAd() }
     }
 
     override fun pause() {
         logger.verbose("Pausing - [current state = ${currentState.name}]")
-        currentState.pause()
+        dispatch(Trigger.PAUSE) { it.pause() }
     }
 
     override fun resume() {
         logger.verbose("Resuming - [current state = ${currentState.name}]")
-        currentState.resume()
+        dispatch(Trigger.RESUME) { it.resume() }
     }
 
     override fun reset() {
-        currentState.reset()
+        dispatch(Trigger.RESET) { it.reset() }
     }
 
     override fun destroy() {
-        currentState.destroy()
-    }
-
-    /**
-     * Returns whatever the current state's onRetryTimerFinished returns.
-     */
-    fun onRetryTimerFinished() = currentState.onRetryTimerFinished()
+        dispatch(Trigger.DESTROY) { it.destroy() }
+    }
+
+    /**
+     * Forwards the end of the retry timer to the current state.
+     */
+    fun onRetryTimerFinished() =
+        dispatch(Trigger.RETRY_TIMER_FINISHED) { it.onRetryTimerFinished() }
 
     /**
      * Called by the RegularAdLoader, which received this loader in its constructor, and forwarded
      * to the current state.
      */
     override fun onAdLoaded(networkAd: NetworkAd, loadMethod: AdLoaderListener.LoadMethod) {
-        currentState.onAdReceived(networkAd, loadMethod)
+        dispatch(Trigger.AD_LOADED) { it.onAdReceived(networkAd, loadMethod) }
     }
 
     override fun onFailedToLoadAllTags() {
-        currentState.onFailedToLoadAllTags()
+        dispatch(Trigger.ALL_TAGS_FAILED) { it.onFailedToLoadAllTags() }
+    }
+
+    /**
+     * Hands an event to the current state and, once the state has finished with it, reports what
+     * has changed.
+     */
+    private inline fun dispatch(trigger: Trigger, handle: (CrazyfallState) -> Unit) {
+        handle(currentState)
+        reportTransition(trigger)
+    }
+
+    /**
+     * Compares with the last recorded state and ad instead of those from before the event, so a
+     * callback that arrives while another event is being handled is not reported twice.
+     */
+    private fun reportTransition(trigger: Trigger) {
+        val previousState = reportedState
+        val previousAd = reportedAd
+        val newState = currentState
+        val newAd = currentAd
+
+        if (newState === previousState && newAd === previousAd) {
+            return
+        }
+
+        // Recorded before the listener runs, because the listener may call back into this loader.
+        reportedState = newState
+        reportedAd = newAd
+
+        transitionListener?.onTransition(
+            Transition(trigger, previousState, newState, previousAd, newAd)
+        )
     }
 
     internal fun createRegularLoader(
@@ -172,6 +226,55 @@
     }
 
     /**
+     * The public call or callback whose handling led to a transition.
+     */
+    enum class Trigger {
+        FETCH,
+        PAUSE,
+        RESUME,
+        RESET,
+        DESTROY,
+        RETRY_TIMER_FINISHED,
+        AD_LOADED,
+        ALL_TAGS_FAILED
+    }
+
+    /**
+     * One reported change. The states can be compared with the loader's own state properties, e.g.
+     * pausedState. At least one of stateChanged and heldAdChanged is true in every report.
+     */
+    data class Transition(
+        val trigger: Trigger,
+        val previousState: CrazyfallState,
+        val currentState: CrazyfallState,
+        val previousAd: NetworkAd?,
+        val currentAd: NetworkAd?
+    ) {
+
+        val stateChanged: Boolean
+            get() = previousState !== currentState
+
+        val heldAdChanged: Boolean
+            get() = previousAd !== currentAd
+
+        /**
+         * True only when one held ad gave way to another, not when the first ad arrived or the
+         * held ad was given up.
+         */
+        val heldAdReplaced: Boolean
+            get() = previousAd != null && currentAd != null && heldAdChanged
+    }
+
+    interface TransitionListener {
+
+        /**
+         * Called after the state has finished handling the event. It is safe to call the loader
+         * from here; a change caused by that call is reported on its own.
+         */
+        fun onTransition(transition: Transition)
+    }
+
+    /**
      * It is an inner class so each log call can read the outer loader's currentAd at that moment.
      */
     inner class CrazyLogger(className: String? = CrazyfallAdLoader::class.simpleName): SmartAdsLogger {
